Building a bear for a mining slot is copy-pasted in four places: the first-entry setup and three routines that create miners on resume, on a fresh start and on purchase. Each copy repeats the animation choice for slot 1, the lower position for slot 5 and the spacing. The copies already disagree: purchase takes its cycle length from the cursor slot's level, not the bought slot's. The harvest reset also works out cycle length with its own formula. One rule should decide where a slot's bear stands, how it looks and how long its cycle is.

Today the same piece of knowledge lives in several places. Each time a slot gets a Miner, the code first registers "player" + i with ParserTbl. It uses rubbit.anu when i is 1 and kg.anu otherwise. It then builds the Miner at x 440-40 + 148*i and y 583-20, or 603-20 for slot 5. The resume routine createMiner(int[],int) writes this out six times: three slot branches (1, 5 and the rest), each with a finished and an unfinished variant. createMiner(boolean) writes it three more times, createMiner(int) three more, and the first-entry path in loadImage once more for slot 0 with x spelled as 440-40 and y as 583- 20.

The resume routine also carries numbered debug prints in every branch, from 22 to 33, plus two prints of intermediate sums. They make the three real decisions hard to see. The only thing that varies between its branches is whether sTime[i] < at, which picks between a finished bear with time 0 and a running bear with sTime[i]-at left. The slot number only picks the animation and the y offset.

The copies already drift. createMiner(int i) takes its starting cycle from leveltime[i][level[index]]. index is the field holding the cursor slot, not the parameter. addMiner has its own parameter called index, but it passes that value on as i, and createMiner(int) then reads the field. MiningRoleUi calls addMiner(this.type), and that type comes from the cursor slot when the buy panel opens, so today the two usually agree. The rule still depends on that coincidence rather than on the slot being built.

Here is an example of where the two disagree. Suppose the cursor sits on slot 2 at level 3 while addMiner(4) runs. The present code starts slot 4 on leveltime[4][3], which is 600 - 240 - 90 = 270. A freshly bought slot should start on its own level. Unbought slots always hold level 0, so the correct value is leveltime[4][0] = 360. In the normal case, where the cursor is on the slot being bought, level[i] and level[index] are the same slot and both give leveltime[i][0]. The fix changes nothing there.

The harvest reset in doAction computes the same table a second way. It sets the cycle to leveltime[index][0], resets the count, and then, if the level is not 0, subtracts level[index]*30 from what it just set. leveltime is filled as 600 - slot*60 - level*30, so that result always equals leveltime[index][level[index]]. For slot 1 at level 2 the old route gives 540 - 60 = 480, and the direct lookup gives 600 - 60 - 60 = 480. Reading the table directly leaves one definition of cycle length and drops the setter being called twice in a row.

My plan is a single private method, buildMiner(int i, boolean isBtn, long time). It registers the right animation for slot i, picks y 583-20 or 603-20, and returns new Miner("player" + i, 440-40 + 148*i, y, 0, i, isBtn, time). The 4th and 5th constructor arguments stay 0 and i, as in every existing call. The time parameter is long because leveltime entries are already passed straight into that constructor slot, so the Miner side must accept a long. The int values from the resume and fresh paths widen as they do today.

I considered keeping the three routines as they are and only swapping level[index] for level[i], since that is the smallest fix. It would leave thirteen copies of the layout rule, and the next change to slot spacing or a new animation would miss one of them. I also considered moving the layout into Miner itself. That class belongs to another package and other code probably constructs it too, so the layout belongs in this screen, which owns the slot grid.

With the helper in place, the resume loop becomes: for each owned slot, if sTime[i] < at build a finished bear with time 0, otherwise build a running bear with sTime[i] - at. The comparison stays strict, exactly as now. For example, suppose slot 2 saved 300 and the player was away 125 seconds. 300 < 125 is false, so both versions build a running bear at x 400 + 296 = 696, y 563, with the kg animation and 175 left. If slot 1 saved 100, then 100 < 125 is true, and both versions build a finished rubbit bear with 0.

The boundary cases keep their present behaviour. When sTime[i] equals at, the bear comes back unfinished with 0 left, as it does today. When at is 0 because the player re-enters within the same second, every bear resumes with its saved time unchanged. Slot 5 keeps its extra 20 pixels in every path, because the offset now lives in one place.

createMiner(boolean) collapses to one call per owned slot with isBtn and time 0. createMiner(int i) keeps its print, its createMiner[i] == false && i <= 5 guard and its flag update. Its three branches become one call with leveltime[i][level[i]]. Both keep their signatures. createMiner(int) is public, and addMiner, which MiningRoleUi reaches, still calls it the same way.

The first-entry block needs care with order. Today it registers "player0" first, then builds the welcome MiningRoleUi, then allocates miners and builds slot 0 with leveltime[0][0]. The panel may well rely on the registered animation, so registration has to stay ahead of it. By allocating miners and calling buildMiner(0, false, leveltime[0][0]) before the panel is built, registration still comes first. The miner is simply constructed a little earlier. The resulting Miner is identical: x 400, y 563, arguments 0 and 0, not finished, cycle 600. I use the literal 0 rather than index because the comment above the block already says only slot 0 is built. The debug print numbered 11 becomes redundant and goes. Prints 8, 9 and 10 stay.

The prints inside the resume routine disappear with the branches they labelled. The prints around the call in loadImage are outside the scope of this work and stay. Nothing about saved data changes: surplus times, levels stored as level + 1 and the exit time are written and read exactly as before.

Nothing a caller sees changes except the purchase case with a mismatched cursor. upgradeMiner and addMiner keep their signatures, and the harvest reset yields the same numbers for every slot and level 0 to 4. The comment above the harvest branch has to describe the direct lookup, and the slot-layout comment moves from the resume loop onto the new method.

A test should pin the layout for each slot: x 400 + 148*i, y 563 except 583 for slot 5. It should check the finished flag and remaining time on resume on both sides of the strict comparison, including the equal case. It should check that the cycle after harvest equals leveltime[index][level[index]] at levels 0 and 4. Finally, it should buy a slot while a different, upgraded slot holds the cursor, to confirm that the bought slot starts on its own level-0 cycle.

@@ -194,15 +194,13 @@
 			//在这里判断为新手
 			System.out.println(" ----- BearMiningLogic error------- 8");
 
-			ParserTbl.addAnuKeyAndPngKey("player" + 0, "anu/passerby/kg.anu", "anu/passerby/action" + 0, "0", "0");
+			// The miner is built first so its animation is registered before the welcome panel.
+			miners = new Miner[6];
+			miners[0] = buildMiner(0, false, leveltime[0][0]); 	 //初次新增矿工的方法
 			System.out.println(" ----- BearMiningLogic error------- 9");
 
 			miningRoleUi = new MiningRoleUi(BearMiningLogic.this,640,616,index+"","恭喜您获得了免费开矿的机会,现在开始挖矿吧",0,true,false);
 			System.out.println(" ----- BearMiningLogic error------- 10");
-
-			miners = new Miner[6];
-			miners[index] = new Miner("player" + index, 440-40, 583- 20, 0, 0,false,leveltime[0][0]); 	 //初次新增矿工的方法
-			System.out.println(" ----- BearMiningLogic error------- 11");
 
 		}else{
 			System.out.println(" ----- BearMiningLogic error------- 12");
@@ -581,15 +579,12 @@
 				createToastUtils("钻石不足,可通过蛋糕房获得");
 			}
 		} else {
-			// Harvest restarts the cycle at leveltime[index][0] minus level*30, which equals
-			// leveltime[index][level], e.g. slot 1 at level 2: 540 - 60 = 480.
+			// Harvest restarts the cycle at the full length for the slot's level, read straight
+			// from leveltime[index][level], e.g. slot 1 at level 2: 600 - 60 - 60 = 480.
 			if (miners[index].isFinished()) {
 				miners[index].setFinished(false);
-				miners[index].setLeveltime(leveltime[index][0]);//成熟
+				miners[index].setLeveltime(leveltime[index][level[index]]);//成熟
 				miners[index].setSecondCount(0);//设置从那要开始记时
-				if(level[index]!=0){
-					miners[index].setLeveltime(miners[index].getLeveltime()-level[index]*30); //减去应该增加的时间  
-				}
 				getMoney = true;
 			} else {
 				// Upgrades stop at level 4; the price is 10 + index*2, e.g. 14 for slot 2.
@@ -816,62 +811,16 @@
 	
 	//从上次离开暂停游戏一直到经过会创建的
 	private void createMiner(int[] sTime,int at){
-		System.out.println(" ----- BearMiningLogic error------- 22");
-		
 		if(miners == null)
 			miners = new Miner[6];
-		System.out.println(" ----- BearMiningLogic error------- 23");
-		
-		System.out.println(" ----- BearMiningLogic error------- 24");
-
+		
 		for (int i = 0; i < createMiner.length; i++) {
-			System.out.println(" ----- BearMiningLogic error------- 25");
-
 			if (createMiner[i]) { 
-				// Slot 1 uses the rubbit animation and slot 5 sits 20 pixels lower than the
-				// others; all are spaced 148 pixels apart from x 400.
-				if(i==1){
-					if((sTime[i])<at){  //如果经过的时间比还差的时间要多那么白点应该是向下的
-						System.out.println(" ----- BearMiningLogic error------- 26");
-
-						ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/rubbit.anu", "anu/passerby/action" + i, "0", "0");
-						miners[i] = new Miner("player" + i, 440-40 + 148*i, 583-20, 0, i, true,0);
-						System.out.println(" ----- BearMiningLogic error------- 27");
-
-					}else{
-						System.out.println(" ----- BearMiningLogic error------- 28");
-
-						ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/rubbit.anu", "anu/passerby/action" + i, "0", "0");
-						miners[i] = new Miner("player" + i, 440-40 + 148*i, 583-20, 0, i, false,sTime[i]-at);
-						System.out.println(" ----- BearMiningLogic error------- 29");
-
-					}
-				}else if(i==5){
-					System.out.println(" ----- BearMiningLogic error------- 32");
-					if((sTime[i])<at){
-						ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/kg.anu", "anu/passerby/action" + i, "0", "0");
-						miners[5] = new Miner("player" + i, 440-40 + 148*i, 603-20, 0, i, true,0); 
-					}else{
-						ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/kg.anu", "anu/passerby/action" + i, "0", "0");
-						miners[5] = new Miner("player" + i, 440-40 + 148*i, 603-20, 0, i, false,sTime[i]-at); //初次新增矿工的方法
-					}
-					System.out.println(" ----- BearMiningLogic error------- 33");
-
+				// More seconds away than the slot had left means it comes back finished.
+				if(sTime[i] < at){  //如果经过的时间比还差的时间要多那么白点应该是向下的
+					miners[i] = buildMiner(i, true, 0);
 				}else{
-					System.out.println(" ----- BearMiningLogic error------- 30");
-
-					System.out.println("(su[i]+at)===="+(sTime[i]+at));
-					System.out.println("(leveltime[i][level[index]])===="+leveltime[i][level[index]]);
-					if((sTime[i])<at){
-						ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/kg.anu", "anu/passerby/action" + i, "0", "0");
-						miners[i] = new Miner("player" + i, 440-40 + 148*i, 583-20, 0, i, true,0); 
-					}else{
-						ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/kg.anu", "anu/passerby/action" + i, "0", "0");
-						miners[i] = new Miner("player" + i, 440-40 + 148*i, 583-20, 0, i, false,sTime[i]-at); //初次新增矿工的方法
-					}
-
-					System.out.println(" ----- BearMiningLogic error------- 31");
-
+					miners[i] = buildMiner(i, false, sTime[i] - at);
 				}
 			}
 			
@@ -887,16 +836,7 @@
 		
 		for (int i = 0; i < createMiner.length; i++) {
 			if (createMiner[i]) {
-				if(i==1){
-				ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/rubbit.anu", "anu/passerby/action" + i, "0", "0");
-				miners[i] = new Miner("player" + i, 440-40 + 148*i, 583-20, 0, i, isBtn,0); //初次新增矿工的方法
-				}else if(i==5){
-					ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/kg.anu", "anu/passerby/action" + i, "0", "0");
-					miners[5] = new Miner("player" + i, 440-40 + 148*i, 603-20, 0, i, isBtn,0); 
-				}else{
-					ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/kg.anu", "anu/passerby/action" + i, "0", "0");
-					miners[i] = new Miner("player" + i, 440-40 + 148*i, 583-20, 0, i, isBtn,0); //初次新增矿工的方法
-				}
+				miners[i] = buildMiner(i, isBtn, 0); //初次新增矿工的方法
 			} 
 		}
 	}
@@ -905,18 +845,28 @@
 	public void createMiner(int i){
 		System.out.println("createMiner[i]:"+createMiner[i]);
 		if(createMiner[i] == false&&i<=5){
-			if(i==1){
-				ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/rubbit.anu", "anu/passerby/action" + i, "0", "0");
-				miners[i] = new Miner("player" + i, 440-40 + 148*i, 583-20, 0, i,false,leveltime[i][level[index]]); 	 
-			}else if(i==5){
-				ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/kg.anu", "anu/passerby/action" + i, "0", "0");
-				miners[5] = new Miner("player" + i, 440-40 + 148*i, 603-20, 0, i,false,leveltime[i][level[index]]);
-			}else{
-				ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/kg.anu", "anu/passerby/action" + i, "0", "0");
-				miners[i] = new Miner("player" + i, 440-40 + 148*i, 583-20, 0, i,false,leveltime[i][level[index]]); 	 //初次新增矿工的方法
-			}
+			// The new miner starts on the full cycle for its own slot's level.
+			miners[i] = buildMiner(i, false, leveltime[i][level[i]]); 	 //初次新增矿工的方法
 			createMiner[i] =true;
 		}
+	}
+	
+	/**
+	 * Registers the animation for slot i and builds its Miner at the slot's fixed place. Slot 1
+	 * uses the rubbit animation and slot 5 sits 20 pixels lower than the others; all are spaced
+	 * 148 pixels apart from x 400. isBtn and time are passed to the Miner unchanged.
+	 */
+	private Miner buildMiner(int i, boolean isBtn, long time){
+		if(i==1){
+			ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/rubbit.anu", "anu/passerby/action" + i, "0", "0");
+		}else{
+			ParserTbl.addAnuKeyAndPngKey("player" + i, "anu/passerby/kg.anu", "anu/passerby/action" + i, "0", "0");
+		}
+		int y = 583-20;
+		if(i==5){
+			y = 603-20;
+		}
+		return new Miner("player" + i, 440-40 + 148*i, y, 0, i, isBtn, time);
 	}
 	
 	@Override
